Storage has two public methods, one for images and one for videos, that are nearly identical copies of each other. Both check that the source exists, copy it into an app-private directory and record it in the database. They differ only in the directory name and in which database insert is called. Any fix to the copy or its error handling has to be made twice, and the two have already drifted in their comments. The copy-and-register logic should live in one place. Both public methods must behave exactly as today, including the directory names existing files already sit in.

Today `storeImage` and `storeVideo` each build a `ContextWrapper` and ask it for an app-private directory. One asks for "imgDir", the other for "videoDir". Each resolves the target file under that directory by the caller's file name. Each returns false if the source path does not exist, and each fetches the `DBController` singleton. Then, in a try-with-resources over two `FileChannel`s, each copies the whole source with `transferFrom` and calls `insertImage` or `insertVideo` with the name and `targetFile.getPath()`. Any `IOException` yields false, and success yields true. Apart from comments and a blank line, the only real differences are the directory string and the insert method.

The cause is plain copy-and-paste. The comments show the drift. The image version explains the partial-write risk in its catch block, and the video version says nothing there, even though the code is the same. If someone later changes how the copy is done, how a failure is treated, or what is recorded, they will probably edit one method and forget the other.

I want one private routine that does the whole job. It takes the directory name and a way to choose the insert, and the two public methods become one-line delegations. The signatures of `storeImage` and `storeVideo` stay as they are. The fragments and the media test call them with a context, a source path and a name, and look only at the boolean result, so those calls keep compiling and keep getting the same answer.

To choose the insert, the code suggests a few options. A small callback interface, or a lambda, could pass the insert action in. But I don't know which checked exceptions `insertImage` and `insertVideo` declare. The insert sits inside a try that catches only `IOException`, so a callback type would have to guess its throws clause. Another option is to return the target file from a copy helper and let each public method do its own insert. That moves the insert out of the try, so it would run after the channels close and outside the `IOException` handler. That subtly changes the failure behaviour the existing comment promises: a copy that fails is never registered. A plain boolean `isVideo` that selects between the two inserts inside the same try keeps the structure untouched. It is a little less elegant, but with exactly two media kinds it is the smallest honest choice.

The directory names matter beyond this file. Files stored by earlier runs live under "imgDir" and "videoDir", and the database rows point at paths inside them. So the strings must stay exactly as they are. I pull them into two private constants, `IMAGE_DIR` and `VIDEO_DIR`, so each name is written once and sits next to the methods that use it. Neither the stored format nor the paths change.

I turn the body of the current image method into the shared routine instead of writing a new one from scratch. The order stays the same: the directory is obtained, then target and source files are built, then the existence check runs, then the controller is fetched, then the copy happens with the insert inside the try. The image method's comments are the more complete set, so they carry over. I only adjust the directory comment and the one about the stored record, which now has to say that the name recorded is the caller's file name, not the source path. That fact came from the video copy, and it holds for both kinds. The doc comment that described only the image case now describes the shared routine, and each public method keeps a doc comment for its own kind.

For an example, take `storeImage(context, "/sdcard/a.jpg", "a.jpg")` with an existing source. Today it copies the bytes to a file named "a.jpg" inside the "imgDir" private directory, calls `insertImage("a.jpg", <that file's path>)` and returns true. Afterwards it calls the routine with `IMAGE_DIR` and `false`. That resolves the same directory and the same target, takes the `else` branch to `insertImage` with the same two arguments, and returns true. For `storeVideo(context, "/missing.mp4", "m.mp4")` with no such source, both today's code and the new code build the target `File` object but create no file or database entry. They return false before the controller is even fetched.

Edge cases stay as they were because the code around them does not move. An existing target is still overwritten by `FileOutputStream`. A failure during `transferFrom` still returns false and may leave a partly written file, and the comment saying so stays. An unchecked exception from either insert still propagates out of the try, just as before. A null or odd `inputFile` reaches `new File(directory, inputFile)` exactly as it did.

Apart from the directory constants and the two thin public methods, nothing else in the class needs to change. There are no other members, and the imports are already all in use by the shared routine.

A test should pin down that each public method still lands in its own directory and its own table. Storing an image must yield a file under "imgDir" and an image record, never a video record, and the same the other way round, since a mixed-up flag is the one new way this could go wrong. The existing media test covers the true result for both kinds. A case with a missing source returning false for each kind would be worth adding too.

@@ -13,17 +13,32 @@
 
 public class Storage {
 
+    // app-private directories the stored media live in
+    private static final String IMAGE_DIR = "imgDir";
+    private static final String VIDEO_DIR = "videoDir";
+
     /*
      * copy the file at inputPath into the app's private image directory
      * under the name inputFile (overwriting an existing one) and register
      * it in the database.
      * */
     public static boolean storeImage(Context context, String inputPath, String inputFile) {
+        return storeMedia(context, IMAGE_DIR, false, inputPath, inputFile);
+    }
+
+
+    /*
+     * copy the file at inputPath into the app's private directory dirName
+     * under the name inputFile (overwriting an existing one) and register
+     * it in the database as a video or an image depending on isVideo.
+     * */
+    private static boolean storeMedia(Context context, String dirName, boolean isVideo,
+                                      String inputPath, String inputFile) {
         // The copy and the database insert run in one try block, so a failed copy is never
         // registered; but a copy that succeeds is kept even if later code fails.
         ContextWrapper cw = new ContextWrapper(context);
-        // app-private directory "imgDir"
-        File directory = cw.getDir("imgDir", Context.MODE_PRIVATE);
+        // app-private directory dirName
+        File directory = cw.getDir(dirName, Context.MODE_PRIVATE);
         File targetFile = new File(directory, inputFile);
         File sourceFile = new File(inputPath);
 
@@ -40,8 +55,13 @@
             // copy the whole source file
             dst.transferFrom(src, 0, src.size());
 
-            // The record links the given name to the absolute path inside the private directory.
-            dbController.insertImage(inputFile, targetFile.getPath());
+            // The record links the caller's file name (not the source path) to the absolute
+            // path inside the private directory.
+            if (isVideo) {
+                dbController.insertVideo(inputFile, targetFile.getPath());
+            } else {
+                dbController.insertImage(inputFile, targetFile.getPath());
+            }
         } catch (IOException e) {
             // Any read or write error returns false; the destination file may already exist,
             // partly written.
@@ -58,32 +78,6 @@
      * it in the database.
      * */
     public static boolean storeVideo(Context context, String inputPath, String inputFile) {
-        ContextWrapper cw = new ContextWrapper(context);
-        // app-private directory "videoDir"
-        File directory = cw.getDir("videoDir", Context.MODE_PRIVATE);
-
-        File targetFile = new File(directory, inputFile);
-        File sourceFile = new File(inputPath);
-
-        // As with images, nothing is created when the source does not exist.
-        if (!sourceFile.exists()) {
-            return false;
-        }
-
-        DBController dbController = DBController.getInstance(context);
-
-        // create file input and output of specific path respectively
-        try (FileChannel src = new FileInputStream(sourceFile).getChannel();
-             FileChannel dst = new FileOutputStream(targetFile).getChannel()) {
-            // copy the whole source file
-            dst.transferFrom(src, 0, src.size());
-
-            // The name stored is the caller's file name, not the source path.
-            dbController.insertVideo(inputFile, targetFile.getPath());
-        } catch (IOException e) {
-            return false;
-        }
-
-        return true;
+        return storeMedia(context, VIDEO_DIR, true, inputPath, inputFile);
     }
 }
